When the native library times out on a balance URL request, nothing happens: the balance simply never appears. The same is true when native keeps returning unusable replies and the two re-requests are used up. Because a previous balance URL (or the built-in default) is already stored in preferences, the dialer could still fetch and show a balance in both cases. It should do so, but only after giving a late, usable reply a few seconds to arrive, so that a fresh URL still wins. Only one such fallback fetch should ever be pending at a time.

Today a balance reaches native only through one path. onBalanceUrlResponse must receive an all-ASCII reply, which it stores under BALANCE_URL before starting BalanceFetchThread. A reply that fails the ASCII test starts a re-request timer, but only while balanceTimer is null and requestCount is below 2. Once the counter reaches 2, the else-if condition is false and nothing further happens. onBalanceURLRequestTimeout is an empty method, so a timeout is silently dropped. In both cases the user gets no balance, even though BalanceFetchThread already knows how to fetch without a fresh URL: it reads BALANCE_URL from PrefsStore and uses DEFAULT_BALANCE_URL when nothing is stored.

The class already declares fallbackTimer and cancels it in cancelTimers, but nothing ever schedules it. That is the natural home for the missing behaviour. A one-shot timer fires FALLBACK_DELAY_MS (5000 ms) after a timeout or after re-requests run out, and the task it runs starts a BalanceFetchThread against whatever URL is stored. Because the stored URL is not overwritten in those paths, the thread sees the last good URL or the default.

I considered starting BalanceFetchThread straight from onBalanceURLRequestTimeout. A timeout may belong to one of the re-requests, though, and a usable reply to another request can still be on its way. The delay lets such a reply reach the ASCII branch of onBalanceUrlResponse, whose cancelTimers call drops the pending fallback. That branch then fetches with the fresh URL, so the user never sees a fetch with a stale URL followed by one with a fresh URL. A timer also keeps the "only one pending" rule simple: scheduleFallbackFetch does nothing while fallbackTimer is non-null. It is synchronized like the other members that touch the timers, so the instance lock still guards them, as the header comment says.

In onBalanceUrlResponse the fallback attaches as a third branch. It fires when balanceTimer is null and requestCount is not below 2, which means the re-requests are exhausted and the reply is still unusable. While balanceTimer is non-null a re-request is in flight, so that case deliberately does nothing; the existing comment said a reply to a re-request leaves the timer running, and that stays true. requestCount is left alone, because only a stored URL resets it, as the cancelTimers javadoc already states.

FallbackFetchTask must not fetch if a usable URL won the race. TimerTask.cancel does not stop a run that has already begun. So under the instance lock the task first checks that fallbackTimer is still set. If cancelTimers has nulled it, the task returns. Otherwise the task cancels and clears its own timer, so a later timeout can schedule a new one, and it starts the fetch thread outside the lock, whereas the ASCII branch starts it while holding the lock.

One interaction needs care. BalanceRequestTask calls cancelTimers on its second run, and that also cancels a fallback scheduled by a timeout during the first re-request. I leave that as it is. The second re-request still ends either in a timeout, which schedules the fallback again, or in an unusable reply, which hits the new branch with requestCount at 2. Either way exactly one fallback ends up pending, and the re-request logic keeps its current shape.

For an example, take requestCount at 2 after an earlier cycle, a stored BALANCE_URL containing "<pin>", and USERNAME "5551234". A reply such as "é" today fails the ASCII test, fails requestCount < 2, and does nothing. With the new branch, 5000 ms later BalanceFetchThread replaces "<pin>" with "5551234", fetches, and passes a value like "12.50" to receivedBalance. For a timeout with nothing stored, today nothing happens. Under the new code the fetch runs with DEFAULT_BALANCE_URL, subject to the same "<pin>" and username checks as before.

Behaviour in the ASCII path is unchanged. It still calls cancelTimers, resets requestCount, stores the reply and starts the thread. The only visible difference there is that a pending fallback is now among the timers it cancels. Callers construct BalanceChecker with no arguments and register it as a listener. The constructor, onBalanceUrlResponse, onBalanceURLRequestTimeout and cancelTimers keep their signatures. The timeout method gains synchronized, which does not affect overriding the interface method.

A test should pin down the following. A timeout followed within 5000 ms by an ASCII reply produces one fetch, with the fresh URL. A timeout with no reply produces one fetch, with the stored URL. Two timeouts in a row schedule only one fallback. An unusable reply while balanceTimer is running schedules nothing. The header comment, the fallbackTimer field comment and the comment in onBalanceUrlResponse are updated so that none of them claims the fallback timer is unused or that exhausted re-requests end in silence.

@@ -2,6 +2,8 @@
  * Gets a balance URL from the native library, fetches the balance over HTTP and hands it back to
  * native formatted to two decimals. onBalanceUrlResponse either stores the URL and starts
  * BalanceFetchThread, or starts a timer whose BalanceRequestTask asks native for the URL again.
+ * When native times out or the re-requests are used up, fallbackTimer fetches with the URL
+ * already stored (or the default) after FALLBACK_DELAY_MS, unless a usable URL arrives first.
  * The timers and requestCount are guarded by the instance lock.
  */
 package com.ci.connectdialer.core.auth;
@@ -31,7 +33,15 @@
 	 * never started.
 	 */
 	private Timer balanceTimer;	
+	/**
+	 * Non-null while a fallback fetch with the stored URL is pending; cancelTimers drops it when
+	 * a usable URL arrives in time.
+	 */
 	private Timer fallbackTimer;	
+	/**
+	 * Delay before the fallback fetch, giving a late usable URL reply the chance to win.
+	 */
+	private static final long FALLBACK_DELAY_MS = 5000;
 	/**
 	 * Counts re-requests across timers; at 2, no new timer starts until a stored URL resets it.
 	 */
@@ -58,8 +68,22 @@
 	}
 	
 	@Override
-	public void onBalanceURLRequestTimeout()
+	public synchronized void onBalanceURLRequestTimeout()
 	{
+		// Native gave no URL in time: fall back to the stored one rather than show nothing.
+		scheduleFallbackFetch();
+	}
+
+	/**
+	 * Keeps at most one fallback fetch pending. Leaves requestCount alone.
+	 */
+	private synchronized void scheduleFallbackFetch()
+	{
+		if (fallbackTimer == null)
+		{
+			fallbackTimer = new Timer();
+			fallbackTimer.schedule(new FallbackFetchTask(), FALLBACK_DELAY_MS);
+		}
 	}
 	
 	@Override
@@ -67,6 +91,7 @@
 	{
 		// Only an all-ASCII reply, empty included, is stored and fetched. Otherwise the URL is
 		// re-requested every 2 s, at most twice; a reply to a re-request leaves the timer running.
+		// Once the re-requests are used up, the stored URL is fetched after FALLBACK_DELAY_MS.
 		if (res.matches("\\A\\p{ASCII}*\\z"))
 		{
 			this.cancelTimers();
@@ -78,6 +103,10 @@
 		{
 			balanceTimer = new Timer();
 			balanceTimer.scheduleAtFixedRate(new BalanceRequestTask(), 0, 2000); // 2 sec
+		} else if (balanceTimer == null)
+		{
+			// Re-requests are used up and still no usable URL: fetch with the stored one.
+			scheduleFallbackFetch();
 		}
 	}
 	
@@ -97,6 +126,24 @@
 				}
 			}
 		}	
+	}
+	
+	private class FallbackFetchTask extends TimerTask
+	{
+		public void run()
+		{
+			synchronized (BalanceChecker.this) {
+				// cancelTimers already ran if a usable URL arrived; its own fetch wins then.
+				if (fallbackTimer == null) {
+					return;
+				}
+				fallbackTimer.cancel();
+				fallbackTimer = null;
+			}
+
+			Thread thread = new BalanceFetchThread();
+			thread.start();
+		}
 	}
 	
 	/**
